The Clip_Like_Event says whether the device was online at the tap, but not when the tap happened. WorkManager may run the report well after the tap, and then nothing in the event separates a fresh like from one that sat waiting, so likes can be counted in the wrong hour or day. Have each event also carry the moment of the tap in UTC and the whole seconds the report waited. Leave the wait out if the device clock has gone backwards since. Requests already queued without a tap time must still report exactly as they do now, and callers should need no changes.

The event is built in two halves that can be far apart in time. enqueueLikeEvent runs at the tap and fills a map with the content fields, the source, the feed type and IS_ONLINE. doWork runs whenever WorkManager gets to it and turns that Data into properties. The online flag already respects this split: it is captured at the tap and carried across. The time of the tap is not captured at all, so by the time doWork runs it is gone and cannot be recovered from the input.

That matters most for the taps the online flag exists to describe. If the process dies or the system defers background work, the report can run much later. AnalyticsSender probably stamps events with the time it receives them, which I would still have to check, but whatever it does, it is only called from doWork and is handed nothing about the tap time. A like at 23:50 reported after midnight would then most likely be counted on the following day, and nobody reading the event could tell.

The fix belongs where the online flag is already captured. I put System.currentTimeMillis() into the map under TAP_TIME next to IS_ONLINE, and doWork reads it with getLong. A Long is one of the value types that Data accepts through putAll, so the map needs no special handling. The signature of enqueueLikeEvent stays as it is. The screens call it straight from their like handling with a source, a feed type and the current network state, so the moment of the call is a good stand-in for the moment of the tap, and asking each of them to pass a time would only invite inconsistencies.

I considered sending only the delay, or only the timestamp. The timestamp alone answers when the like happened, but then the wait has to be derived from a receive time that may come from a different clock. The delay alone is handy for filtering, but forces whoever reads the event to subtract it from another time to get the tap. Both are cheap, and both come from the same device clock here, so I add Tap_Time and Report_Delay_Seconds together. They are new property names beside the existing ones; the existing properties keep their names and values.

For the format I want something readable and independent of the device. SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone gives that. The locale matters because some default locales produce non-Latin digits, and the zone matters because the pattern ends in a literal Z, which would be a lie in local time. java.time would be neater, but it depends on the minimum API level or on desugaring, and I would rather not rest a small analytics change on either. The formatter is created per call because SimpleDateFormat is not thread-safe and workers run on background threads.

The first edge case is work that was queued before this change and runs after an app update. Its Data has no TAP_TIME entry. If I defaulted to the current time, such a request would claim a tap that happened just now with a delay of zero, which is precisely the false statement I am trying to remove. So the default is a marker, NO_TAP_TIME, with the value -1, and when the helper sees it both properties are left out. Those events look exactly as they do today.

The second is the wall clock. A user or a network time update can move it back between the tap and the report, which would make the difference negative. Clamping to zero would read as an immediate report, so I omit the delay and still send the tap time as it was recorded. A clock moved forward inflates the delay and cannot be detected from these two values. An elapsed-time clock would avoid both problems within one boot, but it restarts on reboot, and queued work survives a reboot, so it is the wrong tool here.

Take a tap at 1700000000000 milliseconds whose report runs at 1700000125400. At present the event carries Online as "true" or "false" and no trace of either time. With the new lines it also carries Tap_Time as "2023-11-14T22:13:20Z" and Report_Delay_Seconds as "125", since the remaining 400 milliseconds are cut off by the conversion to seconds. If the same report runs with the clock reading 1699999990000, ten seconds before the tap, Tap_Time is the same and the delay is absent.

The two comments that list what the request and the event contain have to mention the tap time as well, otherwise they become incomplete. The header also asks that the keys on the writing and reading sides match; for the new entry I use one constant on both sides, so they cannot drift apart. I leave the older literal keys alone, because touching them would be tidying with no bearing on this need.

For tests, the helper takes both the tap time and the current time as arguments and is package-private, so the cases can be fixed without controlling the system clock. I would pin the 125-second example, equal times giving "0", a clock that went back giving no delay, and the marker giving neither property. The formatting deserves its own check under a non-UTC default zone and a default locale with other digits. One more check should confirm that enqueued input actually contains TAP_TIME as a long, because a mismatched type would silently fall back to the marker.

@@ -1,10 +1,11 @@
 /*
  * Records one like tap as an analytics event in two steps. On the calling side, enqueueLikeEvent
  * copies the content's id, format and creator handle, plus the caller's source, feed type and
- * online flag, into the input Data of a one-time work request. WorkManager later runs doWork on a
- * background thread. It rebuilds the event from that Data and the stored channel handle of the
- * user, then hands the event to AnalyticsSender. The keys written in enqueueLikeEvent must match
- * the keys read in doWork. Both sides use BaseWorker's static appContext.
+ * online flag and the time of the tap, into the input Data of a one-time work request. WorkManager
+ * later runs doWork on a background thread. It rebuilds the event from that Data and the stored
+ * channel handle of the user, then hands the event to AnalyticsSender. The keys written in
+ * enqueueLikeEvent must match the keys read in doWork. Both sides use BaseWorker's static
+ * appContext.
  */
 package com.syretro.jobs;
 
@@ -20,8 +21,12 @@
 import com.syretro.beans.ChannelContentData;
 import com.syretro.data.db.SharedPrefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActionHelper;
@@ -31,10 +36,17 @@
 
 /**
  * Worker that reports one like / dislike tap on an answer to analytics, with the screen it came
- * from, the feed type and whether the device was online at the tap; the vote itself is sent by
- * UpvoteDownvoteWork.
+ * from, the feed type, whether the device was online at the tap, when the tap happened and how
+ * long the report waited; the vote itself is sent by UpvoteDownvoteWork.
  */
 public class ContentLikeEventWork extends BaseWorker {
+
+    // Input Data key for the wall clock time of the tap, in milliseconds since the epoch.
+    private static final String TAP_TIME = "TAP_TIME";
+    // Stands for a request that was queued without a tap time.
+    private static final long NO_TAP_TIME = -1L;
+    // The literal Z holds only because formatTapTime formats in UTC.
+    private static final String TAP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public ContentLikeEventWork(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -59,10 +71,33 @@
         // A missing IS_ONLINE entry reads as true and is reported as the string "true";
         // enqueueLikeEvent always writes the flag.
         builder.addProperty("Online", String.valueOf(inputData.getBoolean("IS_ONLINE", true)));
+        addTapTime(builder, inputData.getLong(TAP_TIME, NO_TAP_TIME), System.currentTimeMillis());
         ActionHelper event = builder.build();
         AnalyticsSender.sendEvent(appContext, event);
         AnalyticsSender.trackEvent(event);
         return Result.success();
+    }
+
+    // Adds the time of the tap and the whole seconds between the tap and this report. A request
+    // queued before tap times were recorded gets neither property, as any value would be a guess.
+    static void addTapTime(AnalyticsEventBuilder builder, long tapTime, long now) {
+        if (tapTime == NO_TAP_TIME) {
+            return;
+        }
+        builder.addProperty("Tap_Time", formatTapTime(tapTime));
+        // If the device clock was set back after the tap, the delay is unknown and is left out; a
+        // zero would read as an immediate report.
+        if (now >= tapTime) {
+            builder.addProperty("Report_Delay_Seconds",
+                    String.valueOf(TimeUnit.MILLISECONDS.toSeconds(now - tapTime)));
+        }
+    }
+
+    // The fixed locale and zone keep the text the same on every device.
+    static String formatTapTime(long tapTime) {
+        SimpleDateFormat format = new SimpleDateFormat(TAP_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(tapTime));
     }
 
     public static void enqueueLikeEvent(ChannelContentData contentData, String source, String feedType,
@@ -78,6 +113,8 @@
         map.put("BUNDLE_FEED_TYPE", feedType);
         map.put("CONTENT_CREATOR_HANDLE", contentData.handle);
         map.put("IS_ONLINE", isOnline);
+        // Taken here and not in doWork, which may run long after the tap.
+        map.put(TAP_TIME, System.currentTimeMillis());
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ContentLikeEventWork.class);
         // The tag joins the class name and content id, so content 42 gives
         // "ContentLikeEventWork42". Should the work be retried, the exponential backoff waits 5 s,
